When two components in a layout share a key and the later one has no customization type, the earlier component's saved customization disappears from the result. The customization should survive wherever the component without one sits in the layout, so that stored user content is not silently lost.

The deserializer builds its map with `associate`, whose value type is `BaseCustomization?`, and only afterwards drops the null values with `filter`. `associate` keeps the last value for a key, and a null counts as a value. A component such as `VideoTextArea`, whose branch is simply `null`, can therefore overwrite a real customization under the same key, and `filter` then removes the key altogether.

Take a `TextInput` with key "title" followed by a `VideoTextArea` with key "title", and JSON holding an object under "title". Today the map first holds the `TextInput.Customization`, then null, and the result is empty. With the components in the opposite order the customization survives, so the outcome depends purely on layout order. Once nulls are discarded before any key is written, both orders give one entry, "title" mapped to the `TextInput.Customization`.

I use `mapNotNull` to produce a pair only when a component really has a value, and build the map from those pairs. Filtering the components by type beforehand would also work, but it would repeat the list of types without a customization, and that list would have to be kept in step with the `when`. Collecting non-null pairs leaves the branches as they are and makes the unchecked cast in `mapValues` unnecessary. I collect into an explicit `LinkedHashMap`, because a plain `toMap()` can return a read-only map for zero or one entries, while the present chain always ends in an ordinary mutable one.

When two components with the same key both have a value, the last still wins. A key absent from the JSON still yields no entry. One small difference is that a key's position now comes from the first component with a value, not from an earlier one without. The deserializer is registered as a type adapter built from a layout, and its constructor and return type stay the same. A test should pin down both orders of the shared key, plus the case of two valued components.

@@ -36,14 +36,16 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Map<String, BaseCustomization> {
-        // associate keeps the last value when two components share a key.
+        // Components without a value are dropped before the map is built, so they cannot displace
+        // the customization of another component that shares their key. When several components
+        // with the same key have a value, the last one wins.
         return layout.definition.components
-            .associate<Component, String, BaseCustomization?> {
+            .mapNotNull<Component, Pair<String, BaseCustomization>> {
                 // Branches are tested top to bottom and the first matching type wins, so a subtype
                 // must stay above any broader type it extends. A new component type needs a branch
                 // here. With Gson, a key missing from the JSON gives a null element, which
                 // deserializes to null.
-                it.key to when (it) {
+                val customization: BaseCustomization? = when (it) {
                     is TextInput, is Date -> context.deserialize(
                         json.asJsonObject[it.key],
                         TextInput.Customization::class.java
@@ -73,8 +75,8 @@
                     is GazetteRecipient -> null
                     is VideoTextArea -> null
                 }
+                customization?.let { value -> it.key to value }
             }
-            .filter { it.value != null }
-            .mapValues { @Suppress("UNCHECKED_CAST") (it.value as BaseCustomization) }
+            .toMap(LinkedHashMap<String, BaseCustomization>())
     }
 }
